The popular posts screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. The picked date jumps back to today, and a day/week/month scale chosen from the popup menu falls back to the one the screen was launched with. The screen should come back on the same date and scale the user left it on.

Today onCreate builds all of its state from scratch. The scale comes only from the "type" extra, which the main menu passes as 1 for the weekly view. The date comes only from System.currentTimeMillis(), which is stored in selectedMillis and fed through updateDate(false). The savedInstanceState bundle is handed to super.onCreate and never read. Nothing is ever written to it either. So if a user picks a day in 2015 with the monthly scale and then rotates the device, the screen reloads today's weekly list. The popup-chosen scale and the picked date are both lost.

I want to keep the existing flow intact and add two things. The first is an onSaveInstanceState that stores query.scale and selectedMillis. The second is a restore in onCreate. The scale has to be restored right after query.scale = type, before applySettings, setTitle and the select button label read it. When the bundle has no saved value, the extra stays the default. I guard the save with query != null, because without extras the activity finishes before query exists.

The date is the harder part. updateDate(false) has to keep running with the current time, because it records today as the limit the next button may not pass. If I restored the saved millis before that call, the saved date would wrongly become "today". So the saved date is applied at the very end of onCreate, after posts, adapter, loader and selectedPosts exist. I set selectedMillis to the saved value and move the dialog's DatePicker to that day in GMT-4, the same way the prev/next listener already does. Then I call updateDate(true). Its reload path clears the empty list, shows the spinner and issues the BackgroundExecutor request. The plain request at the end of onCreate therefore only runs when nothing was restored, so the first load is never requested twice. A saved value of 0 is treated as "nothing saved". One difference is that reload also makes the navigation row INVISIBLE, which the normal first load does not do. The loaded-posts task probably shows it again, and that still has to be checked.

Take the example from above. A user on the monthly scale who picked 2015-06-01 and rotates currently sees today's date and scale 1. With the new lines, query.scale is 2, query.month is 6, query.day is 1, and the label reads 2015-06-01. The next button is enabled because that date differs from the recorded today. If the saved date is today itself, the comparison in updateDate matches and next stays disabled, just as on a fresh start. The selection is not kept, because the posts are fetched again.

A test should pin down three things. Recreating after a popup scale change keeps that scale and its title. Recreating after picking a date shows that date, loads it exactly once, and leaves next disabled only for today. A fresh launch without a saved bundle behaves exactly as before.

@@ -352,6 +352,10 @@
       int type = args.getInt("type", DEFAULT_TYPE);
       query = new PopularRequest(5);
       query.scale = type;
+      // A scale picked from the popup menu survives recreation and takes precedence over the extra.
+      if (savedInstanceState != null) {
+        query.scale = savedInstanceState.getInt("popular_scale", type);
+      }
       // The scale is set before the title and the button text read it.
       query.applySettings(settings);
 
@@ -430,9 +434,31 @@
       rv.setLayoutManager(layoutManager);
 
       // The first load is requested only after posts, adapter, loader and selectedPosts exist.
-      BackgroundExecutor.getInstance().request(this);
+      long savedMillis = savedInstanceState != null ? savedInstanceState.getLong("popular_millis", 0L) : 0L;
+      if (savedMillis != 0L) {
+        // A date shown before recreation is shown again; today's mark stays as recorded above, and
+        // updateDate(true) reloads, which requests the first load.
+        selectedMillis = savedMillis;
+        Calendar restored = Calendar.getInstance(TimeZone.getTimeZone("GMT-4"));
+        restored.setTimeInMillis(selectedMillis);
+        datePicker.getDatePicker().updateDate(restored.get(Calendar.YEAR), restored.get(Calendar.MONTH), restored.get(Calendar.DAY_OF_MONTH));
+        updateDate(true);
+      } else {
+        BackgroundExecutor.getInstance().request(this);
+      }
     } else {
       finish();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved when the activity finished for lack of extras and query was never set up.
+    if (query != null) {
+      outState.putInt("popular_scale", query.scale);
+      outState.putLong("popular_millis", selectedMillis);
     }
   }
 
